A ProductsEstimate carries its currency code next to its totals, but it offers no way to show an amount in that currency. Each screen must combine the two itself and can easily print the wrong decimals for yen. Let an estimate turn an amount into display text in its own currency.

ProductsEstimate holds currencyCode as a plain String beside the nested estimates, and nothing on the class connects the code to a number. A caller such as OrderDetailActivity, which reads a ProductsEstimate from an intent extra, has to pair the two on its own. With currencyCode "JPY" and an amount of 1200.0, simple concatenation gives "JPY 1200.0", which has a decimal place that yen does not use.

I put the formatting on ProductsEstimate because that is where currencyCode lives. The nested Estimates type would need the code passed in, and storing ready-made strings would add fields to both the JSON and the parcel. A plain member function, formatAmount, leaves the constructor, the JSON names and the parcel order alone. It takes a Double, which is probably the type of every total a screen wants to show, and an optional Locale that defaults to the device's.

The detail that matters is the number of decimals. NumberFormat.getCurrencyInstance takes its fraction digits from the locale, and the Java documentation says that setting another currency does not update them. I therefore set both the minimum and the maximum from the currency's defaultFractionDigits. With Locale.US, 1200.0 in "JPY" becomes "¥1,200" rather than "¥1,200.00", and 12.5 in "USD" becomes "$12.50". Separators and symbol placement still follow the locale, so the same amount can look different on two devices.

Currency.getInstance throws IllegalArgumentException when the code is not a supported ISO 4217 code. I let that exception through and document it, because guessing a currency for a price would be worse than failing. It can only occur when formatAmount is called, so reading or parcelling such an estimate behaves as it does today. Tests should pass an explicit Locale and cover a currency with no decimals, one with two, and an unsupported code.

@@ -12,6 +12,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class ProductsEstimate(
@@ -19,6 +22,20 @@
     @Json(name = "shipping_country") val shippingCountry: String,
     @Json(name = "estimates") val estimates: Estimates
 ): Parcelable {
+
+    /**
+     * Formats an amount of this estimate for display in its own currency. The number of decimals
+     * comes from the currency and not from the locale, so 1200.0 in JPY has none. Throws
+     * IllegalArgumentException if currencyCode is not a supported ISO 4217 code.
+     */
+    fun formatAmount(amount: Double, locale: Locale = Locale.getDefault()): String {
+        val estimateCurrency = Currency.getInstance(currencyCode)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = estimateCurrency
+        format.minimumFractionDigits = estimateCurrency.defaultFractionDigits
+        format.maximumFractionDigits = estimateCurrency.defaultFractionDigits
+        return format.format(amount)
+    }
 
     override fun describeContents(): Int = 0
 
